The button drawn by `doneButtonRow` has an empty click handler, so a user who taps it gets no response, and a screen that uses the row cannot attach any behaviour to it. A screen should be able to get the same row, with the same layout and label, and supply its own action for the tap. That action must run at most once while the row stays on screen, so that a quick second tap does not repeat it. `doneButtonRow` must keep its name and type, and must still do nothing when tapped.

`doneButtonRow` is a `@Composable ColumnScope.() -> Unit` value that lays out a full-width, centred `Row` and places one `buttonUDSAnimated` in it. The trailing lambda given to that button is `{}`, and the comment above it says outright that tapping does nothing. Because the value takes no parameter, a screen has no way to pass an action in. The only alternative today is to copy the whole row, including the label expression, and that is a poor way to get a working button.

The cause is that layout and behaviour are fixed together in one property initializer. I want to separate them by moving the `Row` into a private composable, `DoneRow`, that takes an `onDone` callback. `doneButtonRow` then becomes a call to `DoneRow` with an empty action. A new function, `doneButtonRowFor`, takes the caller's action and returns a lambda that calls `DoneRow` with it. Both forms share one layout and one label expression, so they cannot drift apart.

I considered turning `doneButtonRow` itself into a function with a parameter, but that would break any code that passes the property as column content. Adding a parameter to its function type has the same problem. Having `doneButtonRowFor` return the same `@Composable ColumnScope.() -> Unit` type means its result fits wherever the property fits now, and existing users have nothing to change. I avoid naming the private composable `DoneButtonRow`, because a name that differs from the property only in case is easy to misread.

Forwarding the tap directly to `onDone` would not be enough. An action on a button like this probably leaves the screen, and the button can probably still receive taps while that happens. A second tap would then run the action again, which for navigation could mean going back twice. So `DoneRow` remembers a `finished` flag, starting at false. The click handler runs `onDone` only when the flag is false, and it sets the flag before the call, so an action that somehow triggers the handler again is also ignored.

Take an action that increments a counter starting at 0, and two quick taps. With the present code there is nowhere to put that action: each tap runs the empty lambda, and the counter stays at 0. With `doneButtonRowFor { count++ }`, the first tap finds `finished` false, sets it to true and brings the counter to 1. The second tap finds `finished` true and leaves the counter at 1. With `doneButtonRow`, the first tap sets the flag and runs an empty action, so the user still sees nothing happen.

The flag lives in `remember`, so its lifetime is that of the row in the composition. When the row leaves and is shown again, it starts with a fresh flag and the button works once more. I do not key `remember` on `onDone`, because a caller that builds a new lambda on each recomposition would reset the flag every time and defeat the guard. The cost is that an action which decides to stay on the screen cannot be run a second time from the same row, so the KDoc has to state the limit clearly.

The comments need care too. The header speaks of a single lambda, and the comment at the button says the handler is empty; both would become false. The remark that the label is rebuilt on every recomposition stays true, because the label expression itself is untouched. The KDoc on `doneButtonRow` should point readers to the form that accepts an action.

A Compose UI test should place the result of `doneButtonRowFor` in a `Column`, click the button twice and expect exactly one call. A second case should force a recomposition with a new action between the two clicks and still expect one call in total. A third should remove the row, show it again and expect the next click to run the action. Clicking `doneButtonRow` should simply complete without any effect.

@@ -1,8 +1,8 @@
 /*
- * Builds a reusable composable lambda that lays out a full-width, horizontally centred row holding
- * one animated button, set apart from the content above by the theme's section spacing. A private
- * helper derives the button label at runtime from an integer seed, and the resulting String is
- * interned.
+ * Builds reusable composable lambdas that lay out a full-width, horizontally centred row holding
+ * one animated button, set apart from the content above by the theme's section spacing. One form
+ * ignores taps, and the other runs an action supplied by the caller. A private helper derives the
+ * button label at runtime from an integer seed, and the resulting String is interned.
  */
 package com.evnorix.rbcz.composable.common.screen
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.button.buttonUDSAnimated
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -20,18 +24,41 @@
 
     /**
      * The ColumnScope receiver means this lambda can only be invoked from inside a Column-style
-     * scope.
+     * scope. Tapping this button does nothing; use [doneButtonRowFor] to give it an action.
      */
     val doneButtonRow: @Composable ColumnScope.() -> Unit = {
+        DoneRow(onDone = {})
+    }
+
+    /**
+     * Returns the same row as [doneButtonRow], with a button that runs [onDone] when tapped.
+     *
+     * The action runs at most once while the row stays in the composition, and later taps are
+     * ignored. A row that leaves the composition and is shown again accepts one tap again.
+     */
+    fun doneButtonRowFor(onDone: () -> Unit): @Composable ColumnScope.() -> Unit = {
+        DoneRow(onDone = onDone)
+    }
+
+    @Composable
+    private fun DoneRow(onDone: () -> Unit) {
+        // Not keyed on onDone, because a caller may pass a new lambda on every recomposition and
+        // that must not make the button accept another tap.
+        var finished by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The label is rebuilt on every recomposition, and the click handler is an empty
-            // lambda, so tapping does nothing.
-            buttonUDSAnimated(String(decodeButtonText(973774849 - 969153916 + 2)).intern()) {}
+            // The label is rebuilt on every recomposition.
+            buttonUDSAnimated(String(decodeButtonText(973774849 - 969153916 + 2)).intern()) {
+                // The flag is set before the call, so the action cannot be entered twice.
+                if (!finished) {
+                    finished = true
+                    onDone()
+                }
+            }
         }
     }
 
